Pairing listeners are stored and looked up by a key that still depends on the letter case of the MAC address. When the app starts pairing with a lowercase address and the device layer later reports the same device in uppercase (or the other way round), the lookup misses. Intermediate messages are dropped, the final result never reaches the listener, and the listener and the connection can linger. The address should match whatever its letter case, the way the device controller already treats addresses, so one pairing session is found from any path.

The three helpers that manage the pairing listeners, addPairCallback, getPairCallback and removePairCallback, each build their key in the same way. They run CommonlyUtils.formatMapKey on the address, return early if that gives null, and then strip the colons with key.replace(":", ""). The comment in addPairCallback says plainly what comes out: the result is not uppercased, so "aa:bb" becomes "aabb". The same comment notes that LSDeviceController's keys are uppercased. The two registries therefore disagree about whether case matters.

This matters because the address reaches these helpers from different sources. addPairCallback gets the address the app put into the device info. removePairCallback in the reconnect-cancel path gets the mac handed over by the GATT layer. getPairCallback and removePairCallback in postHandlerMessage get pairMsg.getDeviceMac(), which the protocol layer fills in. Nothing in these helpers guarantees that all three spell the hex letters the same way.

Here is a concrete case. The app pairs "aa:bb:cc:dd:ee:ff", so the listener is stored under "aabbccddeeff". If the device layer reports its messages with "AA:BB:CC:DD:EE:FF", the lookup key is "AABBCCDDEEFF". It misses, so postHandlerMessage logs "failed to callback pairing msg,no listener # [aabbccddeeff]" and returns. For a PairResults message this is worse than a dropped update. The early return happens before the removeGattClient call, so a failed pairing leaves its client registered, the listener never hears the outcome, and the stale listener stays in the map. Because LSDeviceController matches case-insensitively, the next pairing attempt for that device probably finds the old client and is refused as locked.

The fix is to build the key once, in one place, and make it case-insensitive. I am adding a small private helper that calls formatMapKey, returns null when that returns null, and otherwise strips the colons and uppercases the result with a fixed locale. All three helpers then call it instead of repeating the formatMapKey/replace pair. With the new key, both spellings in the example above become "AABBCCDDEEFF", so the message is delivered and the PairResults path removes the listener and, for a non-zero state, the client, as intended.

I use Locale.US instead of the default locale so the key does not depend on the device's language settings. For hex digits and colons it makes no practical difference, but a locale-free toUpperCase is the habit worth keeping for identifiers. This needs an import of java.util.Locale next to the other java.util imports.

Another option is to give the map a case-insensitive comparator and leave the keys as they are. That would work for lookups, but it hides the normalisation in the map's construction and still logs keys in whatever case the first caller used. A shared key builder keeps the rule visible beside the three methods that depend on it and matches the uppercase convention the device controller already follows. Uppercasing at each of the three sites separately would also work, but it repeats the same rule three times and invites the kind of drift that caused this problem.

Edge cases. A null address still makes formatMapKey return null, and each helper still returns early with nothing, or null, exactly as before. The mPairCallbackMap null check stays where it is in every helper. The replace-then-put behaviour of addPairCallback is untouched, so a second pairing for the same device still silently replaces the earlier listener. Now that is true even if the second call uses different letter case, which is the point. Addresses that are already uppercase produce the same keys as before.

The only visible side effect is text. The key set printed by the "no listener" warning in postHandlerMessage now shows uppercase keys. That is a log line, not part of any protocol, and the map is private, so nothing outside the class depends on the key shape. The comment in addPairCallback that describes the keys as not uppercased becomes false and has to be rewritten. The comments in getPairCallback and removePairCallback refer to the shape used in addPairCallback and get a short pointer to the shared helper.

A test should pair with a lowercase address and then feed postHandlerMessage a non-PairResults LSDevicePairSetting whose device mac is uppercase, expecting onMessageUpdate to be called. It should then feed a PairResults message with a non-zero Integer in the same mixed case, expecting onStateChanged with that state and an empty map afterwards. A second case should go through onReconnectCancelRequest with an uppercase mac after a lowercase pairing, expecting the listener to receive -1. A null address passed through the helpers should still yield no entry and no exception.

Nothing else in the class needs to change. pairingBleDevice, sendPairSetting and cancelPairingProcess talk to LSDeviceController by raw address, and that side is already case-insensitive according to the comment, so only this class's own map was out of line.

@@ -33,6 +33,7 @@
 import com.calrovia.plugin.ble.utils.CommonlyUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -225,13 +226,12 @@
      * @param onPairingListener
      */
     private void addPairCallback(String macAddress, OnPairingListener onPairingListener) {
-        // Keys here are formatMapKey output with colons removed but not uppercased, e.g. "aa:bb"
-        // becomes "aabb", while LSDeviceController's keys are uppercased.
-        String key = CommonlyUtils.formatMapKey(macAddress);
+        // Keys come from toPairCallbackKey: colons removed and uppercased, e.g. "aa:bb" becomes
+        // "AABB", so the address matches in any letter case, as LSDeviceController's keys do.
+        String key = toPairCallbackKey(macAddress);
         if (key == null || mPairCallbackMap == null) {
             return;
         }
-        key = key.replace(":", "");
         // A second call for the same address replaces the earlier listener, and the old one is not
         // notified.
         if (mPairCallbackMap.containsKey(key)) {
@@ -248,12 +248,11 @@
      * @return
      */
     private OnPairingListener getPairCallback(String macAddress) {
-        // The key has the same shape as in addPairCallback; a null key gives null.
-        String key = CommonlyUtils.formatMapKey(macAddress);
+        // The key is built by toPairCallbackKey as in addPairCallback; a null key gives null.
+        String key = toPairCallbackKey(macAddress);
         if (key == null || mPairCallbackMap == null) {
             return null;
         }
-        key = key.replace(":", "");
         return mPairCallbackMap.get(key);
     }
 
@@ -265,14 +264,29 @@
      * @return
      */
     private OnPairingListener removePairCallback(String macAddress) {
-        // The key has the same shape as in addPairCallback; removal returns the listener that was
-        // stored, or null.
-        String key = CommonlyUtils.formatMapKey(macAddress);
+        // The key is built by toPairCallbackKey as in addPairCallback; removal returns the
+        // listener that was stored, or null.
+        String key = toPairCallbackKey(macAddress);
         if (key == null || mPairCallbackMap == null) {
             return null;
         }
-        key = key.replace(":", "");
         return mPairCallbackMap.remove(key);
+    }
+
+    /**
+     * 配对回调的键
+     * formatMapKey output with colons removed and letters uppercased, so "aa:bb" and "AA:BB" both
+     * give "AABB" and a session is found whichever case the app or the device reports.
+     *
+     * @param macAddress
+     * @return the key, or null when formatMapKey gives null
+     */
+    private String toPairCallbackKey(String macAddress) {
+        String key = CommonlyUtils.formatMapKey(macAddress);
+        if (key == null) {
+            return null;
+        }
+        return key.replace(":", "").toUpperCase(Locale.US);
     }
 
     /**
